Every mnemonic card always shows its full explanation directly beneath the rhyme, so learners cannot test whether they remember the rule. Let them tap a card to hide its explanation and tap again to bring it back. Explanations stay visible at first, and each card says what a tap does.

Each pass through pages.forEach draws a card that shows p.sub, the rhyme, and then p.detail unconditionally. The card's Modifier chain has a clip, a background and padding, but nothing that reacts to a tap. Someone trying to recall the rule from the rhyme therefore has the answer in view the whole time, which defeats much of the point of a mnemonic.

I want one Boolean per card, because learners work through the rhymes one at a time. A single switch for the whole screen would reveal every answer at once. The cards sit in a plain Column with verticalScroll, so calling rememberSaveable inside the loop gives each card its own state by position, and a scrolled-off card keeps its composition. I prefer rememberSaveable to remember so that rotating the device does not reveal the explanations the learner has hidden. The initial value is true, so the explanations are there when the screen first opens, as they are today.

The clickable belongs after clip and background but before the 14.dp padding: the whole coloured area then responds, and the press effect stays inside the card shape. A tappable card without a cue would be hard to discover, so a small line reads "点按收起详解" or "点按查看详解" depending on the state. The same string serves as onClickLabel, so a screen reader can announce the action. Only the explanation is conditional; the rhyme and the tag row remain in both states.

Take a card with sub "A" and detail "B". At present it shows A and B, and tapping it does nothing. With the new behaviour it opens with A, B and "点按收起详解"; one tap leaves A and "点按查看详解", and a second tap restores B. A Compose UI test should pin down that sequence, check that hiding one card's explanation leaves the next card's explanation visible, and confirm that a hidden explanation stays hidden after state restoration.

@@ -5,6 +5,7 @@
 package com.lornera.stardrivebook.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,16 +60,23 @@
     Column(Modifier.fillMaxSize().background(PageBackground).verticalScroll(rememberScrollState())) {
         SubPageTopBar(navController, "速记口诀")
         pages.forEach { p ->
+            var detailShown by rememberSaveable { mutableStateOf(true) }
+            val tapHint = if (detailShown) "点按收起详解" else "点按查看详解"
             Column(
                 Modifier.fillMaxWidth().padding(horizontal = AppDesign.PageHorizontalPadding, vertical = 6.dp)
-                    .clip(AppDesign.CardShape).background(p.pale).padding(14.dp),
+                    .clip(AppDesign.CardShape).background(p.pale)
+                    .clickable(onClickLabel = tapHint) { detailShown = !detailShown }
+                    .padding(14.dp),
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(p.emoji, fontSize = 24.sp, modifier = Modifier.padding(end = 8.dp))
                     Text(p.title, color = p.accent, fontSize = 17.sp, fontWeight = FontWeight.Bold)
                 }
                 Text(p.sub, color = p.accent, fontSize = 15.sp, modifier = Modifier.padding(vertical = 6.dp))
-                Text(p.detail, color = TextPrimary, fontSize = 13.sp, lineHeight = 19.sp)
+                if (detailShown) {
+                    Text(p.detail, color = TextPrimary, fontSize = 13.sp, lineHeight = 19.sp)
+                }
+                Text(tapHint, color = p.accent, fontSize = 11.sp, modifier = Modifier.padding(top = 4.dp))
                 Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     p.tags.forEach { tag ->
                         Text(tag, Modifier.clip(AppDesign.CardShape).background(Color.White).padding(horizontal = 8.dp, vertical = 2.dp),
